When a call site cannot be linked, the resulting error says nothing about why. The bootstrap catches the exception that stopped it and then throws an empty error, and the checks on what a bootstrap returns fail without any text. A linking failure should carry its underlying cause and say which type was requested or what came back instead, so it can be diagnosed. Successful linking stays as it is.

The bootstrap `eT` keeps two locals for a failed attempt. The caught exception lands in `failure`, and after the loop `if (result == null) result = failure;` copies it into `result`. Nothing reads `result` after that: the next statement is `throw new BootstrapMethodError();`, with neither message nor cause. So the one object that explains the failure is dropped just when it is needed. The comment on `result` even admits that it is not passed on. The checks in `site` have a milder form of the same fault, since they throw `ClassCastException` and `WrongMethodTypeException` bare, although the offending value and both types are at hand.

I want to hand `failure` to the error as its cause and remove `result`, which then has no purpose. `BootstrapMethodError` has a constructor taking a message and a cause, so the thrown type stays the same and any code that catches it still works. Rethrowing the caught exception directly would change what callers have to handle, and it would discard the fact that linking was the step that failed. For the message I use only `type`, because it is readable and tells one call site's shape from another. I leave `name` and `info` out, as they are inputs to the bootstrap and not an explanation.

Take a request for type `(Object,Object)StringBuilder` where the method lookup ends in a `NoSuchMethodException`. Today the error's `getMessage()` and `getCause()` are both null. Afterwards the message is "cannot link a call site of type (Object,Object)StringBuilder" and the cause is that same `NoSuchMethodException`. In `site`, a bootstrap that returns a `String` gives a `ClassCastException` with a null message today; afterwards it reads "bootstrap returned java.lang.String where a CallSite is needed".

A null return needs some care. `null instanceof CallSite` is false, so null already reaches the first check, and building the text must not call `getClass()` on it, or a `NullPointerException` would replace the intended exception. The message therefore says "null" in that case. For the type check I read the target's type once into a local, so the type compared is also the type reported. The comparison with `args[2]` is still an exact `equals`, so the same call sites are accepted and rejected as before, and the successful path still returns the same `site` object.

A test should pin down that a failed lookup yields a `BootstrapMethodError` whose cause is the original exception and whose message contains the requested type. It should also cover a bootstrap that returns null, one that returns some other object, and one whose call site has the wrong target type, checking the exception class and the text each time. The only difference a caller can notice is in the message and cause of these failures. Code that relies on the message being null is unlikely, but that is still worth a quick check.

@@ -56,11 +56,8 @@
       final String name,
       final MethodType type,
       final String info) {
-    // Never set to anything but null or the caught exception, and not passed on by the final
-    // throw.
-    Object result =
-      null;
     int state = 0;
+    // The exception that stopped the linking, passed on as the cause by the final throw.
     Exception failure =
       null;
     while (state == 0) {
@@ -159,8 +156,11 @@
       // A ConstantCallSite fixes the target, so later calls never re-link.
       return new ConstantCallSite(handle);
     }
-    if (result == null) result = failure;
-    throw new BootstrapMethodError();
+    // Only a failed attempt gets here. The message gives the requested type, and the cause tells
+    // which step went wrong.
+    throw new BootstrapMethodError(
+        "cannot link a call site of type " + type,
+        failure);
   }
 
   /**
@@ -362,10 +362,16 @@
       try {
         final Object site = handle.invokeWithArguments(args);
         if (!(site instanceof CallSite)) {
-          throw new ClassCastException();
+          // A bootstrap may also return null, which has no class to name.
+          throw new ClassCastException(
+              "bootstrap returned "
+                  + (site == null ? "null" : site.getClass().getName())
+                  + " where a CallSite is needed");
         }
-        if (!((CallSite) site).getTarget().type().equals(args[2])) {
-          throw new WrongMethodTypeException();
+        final MethodType actual = ((CallSite) site).getTarget().type();
+        if (!actual.equals(args[2])) {
+          throw new WrongMethodTypeException(
+              "call site has type " + actual + " but " + args[2] + " was requested");
         }
         return site;
       } catch ( Error e) {
